The screen that saves permissions for chosen users can only learn that some save succeeded. It cannot tell whether that was a partition-level or a file-level save. When the device is offline, or the server answers without confirming the save, it hears nothing at all, so the user is left waiting with no explanation.

Let the screen follow each kind of save separately: in progress, saved, refused by the server, not sent because offline, or failed with an error, with the HTTP code or error message where there is one. The existing success flag and toasts must keep working as they do now.

Both save functions report through one channel, `edit_add`, and they only ever write `true` to it. `savePartUser` posts `true` after a success toast, and `saveFileUser` posts the same `true` without a toast. An observer that receives `true` therefore knows that something was saved, but not which of the two calls finished.

The quieter problem is everything that is not a success. Both functions return immediately when `NetworkUtil.isNetworkAvailable` is false, and nothing is posted. In `onNext`, the nested checks need HTTP 200, a non-null body and `success == true`, and there is no else branch at any level. A refused save therefore ends in exactly the same silence as a save that is still running.

Take a file save that the server answers with HTTP 200 and `success` set to false. Under the present lines `code == 200` holds and the body is non-null, but the innermost condition is false, so `onNext` finishes without doing anything. With the new lines `saveStateOf` returns `SaveState(REJECTED, httpCode = 200)`, and that value is posted to `fileSaveState`. If the answer is HTTP 403 instead, the present code stops at the first check, while the new code posts `REJECTED` with `httpCode` 403.

A successful partition save is the other case worth following. Today it shows the toast and posts `true` to `edit_add`. Afterwards it still does both, in that order, and then also posts `SaveState(SAVED, httpCode = 200)` to `partSaveState`. `fileSaveState` is untouched, so the two kinds of save can be told apart.

I considered reusing `edit_add` by posting `false` on failure, but `false` already has a meaning there. `getEdit_add` seeds `false` when no value exists, so an observer receives `false` before any save has been attempted. A failure sent the same way would look like that initial value. The existing fragment also observes this flag, and new `false` values arriving there could change what it does. I leave `edit_add` with its current writes and put the detail somewhere new.

A single new LiveData with a field naming the kind of save would be smaller, but `postValue` keeps only the latest pending value. If a partition result and a file result were both posted before the main thread ran, the observer would see only the second one. One LiveData per kind avoids that, and the kind is then clear from which one is observed. `DiskPartUserFragment` calls both save functions, so it has a use for both.

For the value itself I want an enum plus a small data class rather than a string or a number. `SaveStatus` has five values: `SAVING`, `SAVED`, `REJECTED`, `OFFLINE` and `FAILED`. `SaveState` adds `httpCode`, which is set when the server replied, and `message`, which is filled only from a stream error. Both default to null, so the offline and in-progress cases need only the status.

`REJECTED` and `FAILED` stay separate because they call for different reactions. `REJECTED` means a reply arrived that did not confirm the save, so repeating the same request may well be refused again. `FAILED` means the stream ended in `onError`, which is probably a connection problem where a retry makes sense. `OFFLINE` is separate from both because no request was sent at all.

The success rule is the same in both functions, so I put it in one private function, `saveStateOf`. It tests `response.code() == 200` together with `response.body()?.success == true`. The explicit null check on the body is no longer needed, because a null body makes the safe call yield null, and null is not equal to true. Each `onNext` then runs its own success actions only when the status is `SAVED`, and the accepted replies are exactly the ones accepted now.

The toasts stay as they are. `savePartUser` keeps its success text, `saveFileUser` still has none, and both `onError` methods still show the throwable's message. I do not add a toast for the offline or refused cases, because the view model would then decide the wording while the screen may want to react differently, for example by re-enabling a button. With the state available, the fragment can choose.

All new writes use `postValue`, as the existing writes to `edit_add` do, so they do not depend on which thread delivers the reply. One consequence is that `SAVING` can be skipped if the reply arrives before the main thread has delivered it. That is acceptable, since the observer then goes straight to the result. The getters return the LiveData without seeding anything, so the value is null until the first save of that kind, and an observer receives nothing before then.

Two limits remain. LiveData hands its last value to a new observer, so a screen that is recreated receives the last result again, just as it would receive the last `edit_add` value. Also, if the same kind of save is started twice in quick succession, the first result replaces the second call's `SAVING`. The screen can prevent this by blocking the button while the status is `SAVING`, so I do not add request numbering for it.

Several comments have to change with the code. The header says every request returns silently when offline and describes `edit_add` as the way saves report, and the comment on `savePartUser` says refused replies give no feedback. Neither would be accurate for saves any more. The comment on `edit_add` remains true about the flag itself, but it should point to the two states that answer the question it raises.

Tests should pin down the mapping for both functions: HTTP 200 with `success` true, HTTP 200 with `success` false, HTTP 200 with a null body, a non-200 code, a stream error and no network. For each one they should check the posted state, that the other kind's state stays untouched, and that `edit_add` becomes `true` only in the first case. The error case should also check that `message` carries the throwable's message. Because `fileServerManager` is created inside the class, such a test probably needs a mocking tool that can intercept the `FileApiManager` constructor, and I would not reshape the class for that here.

@@ -2,9 +2,11 @@
  * Loads department contact lists and saves partition-level and file-level permissions for chosen
  * users, publishing results through LiveData. Contact requests go through zxServerManager, and
  * partition and permission requests go through fileServerManager; the two managers are built with
- * different arguments. Every request first checks the network and returns silently when offline.
+ * different arguments. Every request first checks the network and is not sent when offline; the
+ * contact and partition requests then return silently, while the save calls report OFFLINE.
  * Subscriptions are made with subscribe and not retained. Both save calls report success through
- * the single edit_add flag.
+ * the single edit_add flag, and each also publishes its progress and result in a SaveState of its
+ * own.
  */
 package com.ralverex.filedisk.viewmodel
 
@@ -24,6 +26,36 @@
 import retrofit2.Response
 
 class PartUserViewModel : ViewModel() {
+    /**
+     * Stage or result of one save call. SAVING is posted before the request starts; each of the
+     * other values ends the call.
+     */
+    enum class SaveStatus {
+        SAVING,
+
+        /** HTTP 200 with a body whose success flag is true. */
+        SAVED,
+
+        /** The server replied, but with another HTTP status or without a true success flag. */
+        REJECTED,
+
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+
+        /** The stream ended with an error. */
+        FAILED
+    }
+
+    /**
+     * httpCode is set when the server replied (SAVED and REJECTED). message is set only for
+     * FAILED, and may be null even then.
+     */
+    data class SaveState(
+        val status: SaveStatus,
+        val httpCode: Int? = null,
+        val message: String? = null
+    )
+
     private val fileServerManager = FileApiManager(0)
     private val zxServerManager = FileApiManager(1)
     /**
@@ -41,9 +73,18 @@
     private var useList_new = MutableLiveData<List<ContactsList>>()
     /**
      * Set to true by either savePartUser or saveFileUser on success, so an observer cannot tell
-     * which save completed.
+     * which save completed; partSaveState and fileSaveState tell the two apart.
      */
     private var edit_add = MutableLiveData<Boolean>()
+    /**
+     * Written only by savePartUser. Kept apart from fileSaveState because postValue delivers only
+     * the latest pending value, so one shared holder could lose a result.
+     */
+    private val partSaveState = MutableLiveData<SaveState>()
+    /**
+     * Written only by saveFileUser.
+     */
+    private val fileSaveState = MutableLiveData<SaveState>()
 
     /**
      * Starts a fetch for department "001" only while nothing has been stored. The list arrives
@@ -69,6 +110,33 @@
             edit_add.postValue(false)
         }
         return edit_add
+    }
+
+    /**
+     * Progress and result of the latest savePartUser call; null until the first call. SAVING may
+     * be skipped when the result follows at once, and a new observer receives the last state again.
+     */
+    fun getPartSaveState(): MutableLiveData<SaveState> {
+        return partSaveState
+    }
+
+    /**
+     * Same as getPartSaveState, but for saveFileUser.
+     */
+    fun getFileSaveState(): MutableLiveData<SaveState> {
+        return fileSaveState
+    }
+
+    /**
+     * The success rule shared by both saves: HTTP status 200 and a body reporting success true.
+     * Every other reply counts as REJECTED.
+     */
+    private fun saveStateOf(response: Response<BaseInfo>): SaveState {
+        val saved = response.code() == 200 && response.body()?.success == true
+        return SaveState(
+            if (saved) SaveStatus.SAVED else SaveStatus.REJECTED,
+            httpCode = response.code()
+        )
     }
 
 
@@ -149,30 +217,33 @@
 
     /**
      * Only an HTTP 200 whose body reports success true shows a toast and posts true to edit_add; a
-     * false or missing success flag and non-200 replies give no feedback, while stream errors
-     * toast their message.
+     * false or missing success flag and non-200 replies show no toast, while stream errors toast
+     * their message. Every outcome, including being offline, is posted to partSaveState.
      */
     fun savePartUser(partId: List<PartUser>) {
         if (!NetworkUtil.isNetworkAvailable(com.ralverex.base.utils.Utils.getContext())) {
-            return
-        }
+            partSaveState.postValue(SaveState(SaveStatus.OFFLINE))
+            return
+        }
+        partSaveState.postValue(SaveState(SaveStatus.SAVING))
 
         fileServerManager.savePartUser(partId)
             .subscribe(object :
                 DisposableObserver<Response<BaseInfo>>() {
                 override fun onNext(response: Response<BaseInfo>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()?.success == true) {
-                                ToastUtils.showShort("添加权限成功")
-                                edit_add.postValue(true)
-                            }
-                        }
-                    }
+                    val state = saveStateOf(response)
+                    if (state.status == SaveStatus.SAVED) {
+                        ToastUtils.showShort("添加权限成功")
+                        edit_add.postValue(true)
+                    }
+                    partSaveState.postValue(state)
                 }
 
                 override fun onError(responseThrowable: Throwable) {
                     ToastUtils.showShort(responseThrowable.message)
+                    partSaveState.postValue(
+                        SaveState(SaveStatus.FAILED, message = responseThrowable.message)
+                    )
                 }
 
                 override fun onComplete() {}
@@ -210,30 +281,33 @@
 
     /**
      * Follows the same success rule as savePartUser, posting true to edit_add but without a
-     * success toast; errors are logged and shown as a toast.
+     * success toast; errors are logged and shown as a toast. Every outcome, including being
+     * offline, is posted to fileSaveState.
      */
     fun saveFileUser(partId: List<SaveFileUser>) {
         if (!NetworkUtil.isNetworkAvailable(com.ralverex.base.utils.Utils.getContext())) {
-            return
-        }
+            fileSaveState.postValue(SaveState(SaveStatus.OFFLINE))
+            return
+        }
+        fileSaveState.postValue(SaveState(SaveStatus.SAVING))
 
         fileServerManager.saveFileUser(partId)
             .subscribe(object :
                 DisposableObserver<Response<BaseInfo>>() {
                 override fun onNext(response: Response<BaseInfo>) {
-                    val code = response.code()
-                    if (code == 200) {
-                        if (response.body() != null) {
-                            if (response.body()?.success == true) {
-                                edit_add.postValue(true)
-                            }
-                        }
-                    }
+                    val state = saveStateOf(response)
+                    if (state.status == SaveStatus.SAVED) {
+                        edit_add.postValue(true)
+                    }
+                    fileSaveState.postValue(state)
                 }
 
                 override fun onError(responseThrowable: Throwable) {
                     Logger.d("onError ${responseThrowable.message}")
                     ToastUtils.showShort(responseThrowable.message)
+                    fileSaveState.postValue(
+                        SaveState(SaveStatus.FAILED, message = responseThrowable.message)
+                    )
                 }
 
                 override fun onComplete() {}
